The whisper dialog takes whatever is in the text box when submit is tapped. An empty or whitespace-only message goes to the server, as does a whisper for a post without an author id. The chat copy is read from the box again when success arrives, so it can differ from what the server received.

A blank message or a missing author id should be refused with a short toast, leaving the dialog open. The chat copy must match the submitted text. A success value that arrives when nothing was submitted in the current showing should be ignored.

The click listener on tx_submit builds a map from bean?.usermsg?.user_id and the current text of et_context, and passes it to viewModel.sendWhisper whenever context is not null. Neither value is checked. The existing comment even says that either can be null, for example when usermsg is missing. An empty box therefore becomes a request with an empty "messages" value, and a post without usermsg becomes a request with a null "to_uid". Neither is a message that a user can have meant to send.

The second weakness is in the observer. When sendWhisperLiveData delivers "发布成功", the observer reads et_context again and builds the chat message from that. The box probably stays editable while the request is running, so the server and the chat can end up with different texts for one tap. Validation in the listener alone would not be enough, because a user could submit a proper message, clear the box while waiting, and still cause an empty chat message.

Both problems have the same cause: nothing records what was actually submitted. I add a nullable field, submittedText, which the listener sets just before it calls sendWhisper, and the observer uses that field instead of the box. Disabling et_context during the request would also keep the texts equal, but the box would then have to be enabled again after a failure. The observer reacts only to the success string, so I would first have to check how a failure is reported. Remembering the text needs no such knowledge.

Take a box that holds three spaces. Today the map carries those three spaces as "messages" and sendWhisper is called. With the check in place, isNullOrBlank is true, the user sees "请输入私信内容", and the listener returns before any request. Now take a box that holds "hello", which the user changes to "hello there" before the success value arrives. Today the server is given "hello" and the chat message is built from "hello there". Afterwards both are given "hello".

The blank check looks at whitespace, but I do not trim the accepted text. A message such as " hi " is still submitted with its spaces, because changing valid input is not part of this work. For the author I test only for null, which is the case that a missing usermsg produces, and I show "无法获取对方信息". An empty but non-null user_id still goes through to the server as it does now. The author check comes first, since typing a better message cannot help when there is nobody to send it to.

The new field brings a risk of its own. DynamicItemHeadView keeps one lazily created SumbitRepoetDailogFragment, so the same instance can probably be shown several times, and toUserId may differ between showings. A text remembered from an earlier showing must not go to the next recipient. For that reason submittedText is set back to null just before the listener is attached, and the observer requires it to be non-null in addition to the success string. A success value left over from a dialog that was closed early is then ignored. Today the same value would trigger the success toast and a chat message built from the current box.

One limit remains. If the user taps submit twice with different texts before the first success arrives, submittedText holds the second text, and the first success uses it. The present code has the same weakness, since it reads the box at that moment. Matching each success to its own request would need more than the plain success string that the observer receives, so I leave this alone. The existing comments about null map values, about rereading the text and about what triggers the follow-up become false, so they have to be rewritten too.

A test should pin down that an empty box and a whitespace-only box never reach sendWhisper, and that a post without usermsg does not either. It should also check that a valid text arrives unchanged, surrounding spaces included. For the observer, the useful cases are an edit between the tap and the success value, where the chat message must carry the earlier text, and a success value with no tap in the current showing, where no chat message may be created.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that previews one feed post and lets the user type a private message to
  * its author. onCreateDialog styles the window, reads the "toUserId" string and the serialized
  * Msgdetail from the arguments, then calls initView. initView fills the preview from the post,
- * wires the submit button to DynamicViewModel.sendWhisper and observes sendWhisperLiveData. When
- * that live data reports the success text, the same message is also sent as a P2P NIM chat message
+ * wires the submit button to DynamicViewModel.sendWhisper and observes sendWhisperLiveData. A blank
+ * message or a post without an author id is refused with a toast. When that live data reports the
+ * success text for a submitted message, the same message is also sent as a P2P NIM chat message
  * to toUserId, the live data is cleared and the dialog closes.
  */
 package com.lorranor.live.ui.fragment.dialog
@@ -44,6 +45,9 @@
     // NIM account that receives the chat copy of the message, taken from the arguments. It is
     // separate from usermsg.user_id, which is sent to the server request.
     private var toUserId = ""
+    // Text last handed to sendWhisper in the current showing, or null if nothing was submitted yet.
+    // The chat copy is built from it.
+    private var submittedText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         createView = LayoutInflater.from(activity).inflate(R.layout.dialog_whisper, null)
@@ -156,28 +160,43 @@
             createView?.tx_name?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon, 0)
         }
 
+        // The same instance can be shown again for another user, so a text submitted in an earlier
+        // showing must not be used for the current toUserId.
+        submittedText = null
         createView?.tx_submit?.setOnClickListener {
-            // Either value can be null, for example when usermsg is missing.
+            // If the fragment is detached, nothing is sent.
+            val ctx = context ?: return@setOnClickListener
+            // Null when usermsg is missing.
+            val toUid = bean?.usermsg?.user_id
+            if (toUid == null) {
+                MyToast.show(ctx, "无法获取对方信息")
+                return@setOnClickListener
+            }
+            val et_context: EditText? = createView?.et_context
+            val text = et_context?.text?.toString()
+            // Only the check ignores whitespace. An accepted text is sent exactly as typed.
+            if (text.isNullOrBlank()) {
+                MyToast.show(ctx, "请输入私信内容")
+                return@setOnClickListener
+            }
             val map = mapOf(
-                "to_uid" to bean?.usermsg?.user_id,
-                "messages" to createView?.et_context?.text?.toString()
+                "to_uid" to toUid,
+                "messages" to text
             )
-
-            // If the fragment is detached, nothing is sent.
-            context?.let { ctx -> viewModel.sendWhisper(map, ctx) }
+            submittedText = text
+            viewModel.sendWhisper(map, ctx)
         }
 
-        // Observed with the fragment itself as lifecycle owner. Only an exact match of the success
-        // string triggers the follow-up, and any other value is ignored.
+        // Observed with the fragment itself as lifecycle owner. The follow-up needs an exact match
+        // of the success string and a message submitted in this showing. Anything else is ignored.
         viewModel.sendWhisperLiveData.observe(this, androidx.lifecycle.Observer {
-            if ("发布成功" == it) {
+            // The text as it was when submit was tapped, so later edits in the box do not reach
+            // the chat message.
+            val text = submittedText
+            if ("发布成功" == it && text != null) {
                 MyToast.show(requireContext(), "发布成功")
                 val toUser: String = toUserId
                 val sessionType: SessionTypeEnum = SessionTypeEnum.P2P
-                // The text is read again when the success value arrives, so any edit made after
-                // tapping submit is what goes into the chat message.
-                val et_context: EditText? = createView?.et_context
-                val text = et_context?.text?.toString()
                 val textMessage = MessageBuilder.createTextMessage(
                     toUser,
                     sessionType,
